The status line always joins neighbouring points directly. When the status flips between two bars, the chart shows a diagonal stroke across the gap. That makes it look as if the signal changed gradually, when it actually switches from one bar to the next.

For buy/sell point charts a squared-off step line is usually wanted. The level should hold flat and then jump straight up or down between the two bars. Please make this look available as an option that can be switched on per view. The current diagonal drawing should stay the default so existing screens look the same.

Right now `onDraw` walks the last `unitNum` entries of `sbfList`. Each entry becomes one point at the slot centre `x = unitDrawWidth / 2f + unitWidth * (i - start)`. Its y is `topY` when the status is 1 and `botY` (half the height) otherwise. The first visible entry starts the path with `moveTo`, and every later entry is appended with a single `lineTo`. As a result, a status change between two slots becomes one slanted segment from one centre to the next. The header comment says exactly this. For a signal that is either on or off per bar, that slant is misleading: it suggests intermediate values that do not exist.

What is wanted is an alternative rendering where the previous level is held and the transition is a vertical edge. The default must not change, so the view gets a boolean option that starts false. A setter flips it and calls `invalidate()`, so switching the mode on a view that is already showing takes effect immediately. `setSbfData` does not invalidate, and I leave it alone, because callers probably already trigger a redraw after setting data.

There is a question of where to put the vertical edge. One choice would be the new slot's centre, drawing horizontally to `(x, prevY)` and then up or down. That shifts the visual change onto the bar itself and leaves the previous bar's level drawn half across the next slot. I prefer the boundary between the two slots. Since consecutive centres are exactly `unitWidth` apart, that boundary is `x - unitWidth / 2f`. Each bar then owns its own level across its half-width on either side, which reads naturally against candles above.

To make this tidy I compute the target `y` once per entry instead of repeating the status test in both branches. The existing code tests `sbfSub.getStatus()` in one branch and `sbfList.get(i).getStatus()` in the other. Both refer to the same object, so folding them into one `y` changes nothing in the output. I also keep a `prevY` across iterations. The first entry still uses `moveTo`, and the comment explaining why stays. For later entries, when step mode is on and `y` differs from `prevY`, I add two `lineTo` calls, to `(edgeX, prevY)` and `(edgeX, y)`, before the usual `lineTo(x, y)`. When the level does not change, no extra points are added; the path would be collinear anyway. The float comparison is safe because `y` is always assigned one of the same two values, `topY` or `botY`.

Edge cases. A list with one visible entry only gets a `moveTo`, so both modes draw nothing visible, as before. The first and last points stay at slot centres, so the line's horizontal extent is unchanged. A list shorter than `unitNum` still starts at slot 0. With step mode off, the sequence of path operations is identical to today's: one `moveTo`, then one `lineTo` per entry.

A worked example: `unitWidth` is 10, `unitDrawWidth` is 8, the view is 100 high, `topY` is 4, and the statuses of three visible entries are 0, 1, 1. The centres are 4, 14 and 24, and `botY` is 50. Today the path is moveTo(4,50), lineTo(14,4), lineTo(24,4): a diagonal from (4,50) to (14,4). With step mode on it becomes moveTo(4,50), lineTo(9,50), lineTo(9,4), lineTo(14,4), lineTo(24,4). That is a flat run to x=9, a vertical jump, and the flat top level. The 1 to 1 transition adds nothing.

The header comment currently says a change of status appears as a slanted segment. That is only true of the default now, so I reword it to describe both looks. The field needs its own short comment in the file's style.

A test should build a path for a few status sequences and compare point sequences. With the option off, the output must match the current behaviour exactly. With it on, there must be exactly two extra points per status change, both at the boundary x between the two slots, and none where the status stays the same.

@@ -1,7 +1,9 @@
 /*
  * Draws an orange step line for the last unitNum SbfBean entries. Status 1 is drawn at topOffset
- * near the top, and any other status at the vertical middle. Consecutive points are joined
- * directly, so a change of status appears as a slanted segment between neighbouring slot centres.
+ * near the top, and any other status at the vertical middle. By default consecutive points are
+ * joined directly, so a change of status appears as a slanted segment between neighbouring slot
+ * centres. In step mode the previous level is held up to the boundary between the two slots and
+ * the change is drawn as a vertical edge there.
  */
 package com.zaldera.jys.ui.stock.kine.sub.view;
 
@@ -29,6 +31,10 @@
     private Paint paint;
     private final int colorSbf = Color.parseColor("#FF9800");
     private Path path;
+    /**
+     * 阶梯模式：状态变化时在两个单元之间画竖直边，而不是斜线
+     */
+    private boolean stepMode = false;
 
     public SBFView(Context context) {
         this(context, null);
@@ -55,6 +61,16 @@
         this.sbfList = list;
     }
 
+    /**
+     * 设置是否以阶梯方式绘制
+     *
+     * @param stepMode true 时状态变化画竖直边，false 时两点直接相连（默认）
+     */
+    public void setStepMode(boolean stepMode) {
+        this.stepMode = stepMode;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,29 +90,31 @@
 
         // With 120 entries and unitNum 50, start is 70 and the points fill slots 0 to 49. A list
         // shorter than unitNum starts at 0.
+        //上一个点的 Y
+        float prevY = botY;
         for (int i = start; i < sbfList.size(); i++) {
             //坐标点
             float x = unitDrawWidth / 2f + unitWidth * (i - start);
 
             SbfBean sbfSub = sbfList.get(i);
+            float y = sbfSub.getStatus() == 1 ? topY : botY;
 
             // The first visible entry must begin with moveTo; if it did not, the path would start
             // at its default origin.
             if (i == start) {
                 //初始化绘制index
-                if (sbfSub.getStatus() == 1) {
-                    path.moveTo(x, topY);
-                } else {
-                    path.moveTo(x, botY);
-                }
+                path.moveTo(x, y);
             } else {
                 //正常绘制
-                if (sbfList.get(i).getStatus() == 1) {
-                    path.lineTo(x, topY);
-                } else {
-                    path.lineTo(x, botY);
+                if (stepMode && y != prevY) {
+                    //阶梯模式：在两个单元之间画竖直边
+                    float edgeX = x - unitWidth / 2f;
+                    path.lineTo(edgeX, prevY);
+                    path.lineTo(edgeX, y);
                 }
+                path.lineTo(x, y);
             }
+            prevY = y;
         }
 
         // The whole line is stroked in one call after every point has been added.
